Prices of VIP options are not always shown sensibly. A cheap, long option can read "0.0" per day although it costs money. The daily price is written in the phone's default locale, so some phones show a decimal comma while the whole price always has a dot. An amount that arrives as a Float can bring a tail of stray digits into the whole price.

Show whole prices rounded to the fen, write every price with a dot, and show a daily price too small for one decimal to the fen, never below 0.01 unless the option is free. Ordinary prices should read as they do today.

Two functions turn VIP amounts into text, and they do it in unrelated ways. `getVipPrice` goes through `toDouble().toBigDecimal()`, strips trailing zeros and prints a plain string. `getPrice` divides two doubles and hands the quotient to `String.format("%.1f", ...)`. Each has its own weakness, and because they share no idea of what a price is, they can also disagree with each other on the same screen.

The most visible problem is the fixed single decimal. An option of 12 yuan for 365 days costs about 0.033 yuan a day, and `getPrice(12, 365)` gives "0.0". The pay-member view puts that result into a sentence of the form "仅…元/天", so a paid option would be advertised as costing nothing. Every daily price under 0.05 yuan falls into this gap.

The second problem is the locale. `String.format` without an explicit locale uses the default one, so `getPrice(98, 365)` is "0.3" on a Chinese or English phone and "0,3" on a German one. `getVipPrice` ends in `toPlainString()`, which always writes a dot. The third problem lies in the parameter type: `amount` is a `Number`, so a Float is legal. Widening 19.9f to a double gives 19.899999618530273, and `getVipPrice` prints all of those digits. I have not established which numeric type the payment options use, but the signature accepts a Float, so the result should be right for one.

I want both functions to start from the same value, an amount in yuan rounded to the fen. A private helper, `toYuan`, does the conversion that `getVipPrice` already performs and then applies `setScale(FEN_SCALE, RoundingMode.HALF_UP)`. With 19.9f this yields 19.90, and stripping trailing zeros shows "19.9"; 30.0 still shows "30". Parsing `amount.toString()` would also cure the Float case, but it would leave noise from earlier double arithmetic in place, such as 0.30000000000000004. Rounding to the smallest payable unit handles both, and no real price has more than two decimals.

For the daily price I stay in `BigDecimal` and divide with scale 1 and `HALF_UP`, which is the rounding that "%.1f" applies. So 98 yuan for 365 days remains "0.3", and 30 yuan for 30 days remains "1.0", with its trailing zero. `toPlainString()` then settles the locale question without any formatter. Passing a fixed `Locale` to `String.format` would be a smaller fix for the comma, but it would do nothing for "0.0", and the formatted text would have to be inspected to find out whether it had come out as zero.

Only when the one-decimal result is zero and the amount is positive do I divide again at two decimals. Then 12 yuan for 365 days reads "0.03". Showing two decimals everywhere would be simpler, but it would turn "0.3" into "0.27" on screens that are fine today, and I see no reason to alter them. The second division can round to zero as well: 1 yuan for 365 days is about 0.0027. For that I take the maximum with `MIN_PRICE`, one fen, so the text is "0.01". This slightly overstates the daily cost, which is the safer direction for a price.

A free option must still look free. An amount of 0 for 30 days has a signum of zero, so it skips the second division and shows "0.0" as before. The branch for `days` of zero or less also stays: it returns the price of the whole option through `getVipPrice`, and it runs before any division, so no division by zero is possible. A `days` value that is NaN or infinite would now fail in the conversion to `BigDecimal` instead of being formatted, but neither is a meaningful duration, and `getVipPrice` already fails in this way for such an amount.

Both signatures stay as they are, including `@JvmStatic`, so the Kotlin and Java callers compile unchanged. The comments do need work. The one on `getVipPrice` should mention rounding to the fen, the one on `getPrice` should explain when a second decimal appears, and the description of the object is a good home for the rule both functions share.

Tests should pin down `getVipPrice` for 30.0, 19.9 and 19.9f, expecting "30", "19.9" and "19.9". For `getPrice` they should cover 98 and 365 giving "0.3", 30 and 30 giving "1.0", 12 and 365 giving "0.03", 1 and 365 giving "0.01", 0 and 30 giving "0.0", and zero days giving the whole price. Running the 98 and 365 case under a German default locale guards the decimal dot.

@@ -3,11 +3,25 @@
 import com.app.business.user.QueryUserResponseBean
 import com.app.business.util.AreaUtil
 import com.app.user.UserManager
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Shortcuts to the signed-in user (UserManager's cache) and to what the app shows of a user.
+ *
+ * Prices are shown in yuan, with a dot before the decimals whatever the phone's language is.
+ * Amounts are rounded to the fen (a hundredth of a yuan), the smallest sum that can be paid.
  */
 object UserUtil {
+
+    /** Decimals of an amount in yuan: down to the fen. */
+    private const val FEN_SCALE = 2
+
+    /** Decimals of a price per day, as long as they show more than zero. */
+    private const val DAY_PRICE_SCALE = 1
+
+    /** The lowest price per day shown for an option that is not free: one fen. */
+    private val MIN_PRICE = BigDecimal.valueOf(1L, FEN_SCALE)
 
     /** The signed-in user's id, "" when no one is signed in. */
     @get:JvmName("userIdValue")
@@ -70,12 +84,31 @@
         return hometown == getUserInfo()?.profile?.hometown
     }
 
-    /** A VIP option's price as shown: yuan, without trailing zeros. */
+    /**
+     * A VIP option's price as shown: yuan, rounded to the fen, without trailing zeros
+     * (19.9 as "19.9", 30.0 as "30").
+     */
     @JvmStatic
-    fun getVipPrice(amount: Number): String = amount.toDouble().toBigDecimal().stripTrailingZeros().toPlainString()
+    fun getVipPrice(amount: Number): String = toYuan(amount).stripTrailingZeros().toPlainString()
 
-    /** The price of one day of a VIP option of [days] days. */
+    /**
+     * The price of one day of a VIP option of [days] days, with one decimal (30 yuan for 30 days
+     * as "1.0"). A price that one decimal would show as "0.0" is shown to the fen, and as one fen
+     * at least, so that only a free option reads as free.
+     *
+     * When [days] is not positive, this is the price of the whole option.
+     */
     @JvmStatic
-    fun getPrice(amount: Number, days: Number): String =
-        if (days.toDouble() <= 0) getVipPrice(amount) else String.format("%.1f", amount.toDouble() / days.toDouble())
+    fun getPrice(amount: Number, days: Number): String {
+        if (days.toDouble() <= 0) return getVipPrice(amount)
+        val yuan = toYuan(amount)
+        val dayCount = days.toDouble().toBigDecimal()
+        val dayPrice = yuan.divide(dayCount, DAY_PRICE_SCALE, RoundingMode.HALF_UP)
+        if (dayPrice.signum() != 0 || yuan.signum() <= 0) return dayPrice.toPlainString()
+        return yuan.divide(dayCount, FEN_SCALE, RoundingMode.HALF_UP).max(MIN_PRICE).toPlainString()
+    }
+
+    /** [amount] in yuan, rounded to the fen, which also drops the stray digits of a widened Float. */
+    private fun toYuan(amount: Number): BigDecimal =
+        amount.toDouble().toBigDecimal().setScale(FEN_SCALE, RoundingMode.HALF_UP)
 }
